In the order list, an expired order always shows "暂无预约" on its second date line, even when the order carries a booked arrival time. The same happens for unpaid orders. Only paid orders show the booking. The list therefore says "no booking" for orders that do have one. Support and users lose the one date that explains why an expired order was never used. The row should show the booked arrival time whenever the order has one. It should fall back to "暂无预约" only when there is none. Consumed and refunded rows keep their own caption and time.

The status block in `convert` picks a label for `tv_paystate` and fills the second date line, `tv_desc4` and `tv_subscribeTime`, from `orderState`, `paymentState` and `consumeState`. Three branches write the booking caption "预约到店时间": the expired branch, the paid branch and the unpaid branch. Only the paid branch looks at `bean.getSubscribeTime()`. The expired and unpaid branches hard-code "暂无预约" in red, whatever the bean holds.

That is the bug. Take a paid order with orderState "2" and a subscribeTime such as "2019-05-01 10:00". The expired check wins because it comes first, so the row shows 已过期 with "暂无预约". Yet the order was booked. With the same data and orderState "0", the row shows 已预约 and the formatted time. The only difference is that the order expired. The booking did not vanish when the order expired, so the row should not claim there never was one. The unpaid branch has the same blind spot. Unpaid orders probably rarely carry a booking, but if one does, hiding it is just as wrong.

The cause is that the booking line is written three times, in three slightly different ways. Only one copy was taught to read the data. I could patch the expired branch alone by copying the paid branch's inner if/else into it. That would leave three near-identical blocks and the unpaid one still wrong. It would also repeat the mistake that caused the bug. Instead I want the booking line decided once, before the status chain. I read `subscribeTime` into a local next to the other state codes and compute whether it is empty. Then I set `tv_desc4` to "预约到店时间", set the text to the formatted time or "暂无预约", and set the colour to `color_red`. After that the status chain only has to set the label, except for the two states that really replace the line.

In the chain, the expired branch keeps only `helper.setText(R.id.tv_paystate, "已过期")`. The unpaid branch keeps only "未支付". The paid branch still picks between 已预约 and 已付款 from the same emptiness check the old inner if used. Now it reads the shared local instead of calling `bean.getSubscribeTime()` twice. The consumed and refunded sub-branches stay exactly as they are. They overwrite caption, text and colour with "核销时间" plus `consumeTime`, or "退款时间" plus `refundTime`, in `color_666`. Their conditions do not change either.

Setting all three views before the chain matters for recycled rows. Today every branch ends up writing caption, text and colour, so a row reused from a consumed order gets its grey colour reset. After the change, the up-front block writes all three on every bind, and only the consumed and refunded branches override them. So no path leaves stale text or a stale `color_666` from a previous row. I check this for each path: expired, unpaid and paid-but-neither-consumed-nor-refunded all finish with the shared booking values. Consumed and refunded finish with their own.

The comment above the expired check says it takes priority over every other code, even for a paid order. That stays true for the label. I extend the comment to say the expired branch keeps the booking line, so the line's meaning is documented where someone would look. The later comment says orderState "0" with consumeState "0" "keeps the booking text set above". That is still accurate, because the booking text is now set above the whole chain. The block comment at the top of the class describes the caption, text and colour as coming from the state codes. That remains broadly true.

Examples with the new lines. First, orderState "2", paymentState "20", subscribeTime "2019-05-01 10:00". The label is 已过期. The caption is 预约到店时间. The time is whatever `TimeFormatUtil.replace_with_point` makes of that string, probably the dotted form, in red. Before, the time was "暂无预約"-style "暂无预约". Second, orderState "2" with an empty subscribeTime. The output is 已过期 and "暂无预约" in red, exactly as today. Third, paymentState "10", orderState "0", no subscribeTime. The output is 未支付 and "暂无预约", unchanged. Fourth, paymentState "20", consumeState "1", orderState "0". The output is still 已消费, "核销时间", the formatted consumeTime, in grey.

Some edge cases. A subscribeTime that is null and one that is "" both count as empty through `TextUtils.isEmpty`, as the paid branch already treated them. Whitespace-only strings would count as present and be formatted. That is the same as today's paid behaviour, so I leave it alone. The label logic for paid orders is unchanged, so 已预约 still appears only for paid, non-expired orders. An expired booked order says 已过期, not 已预约. The status comes from orderState, and only the date line gains information.

Nothing outside the status block needs to move. The colour cache, the order number, goods name, amount and pay time bindings, and the two `addOnClickListener` registrations stay as they are. Both screens that build this adapter pass the same layout and list as before, so they need no change.

A test should bind beans through the adapter and assert the text and colour of `tv_subscribeTime`. It should check that an expired booked order shows the formatted time in the red colour, and an expired unbooked one shows "暂无预约". An unpaid booked order should show its time. A consumed order bound into a holder that previously showed a booked expired order should show "核销时间" in grey. A booked expired order bound after a consumed one should be back to red with the booking caption.

@@ -62,27 +62,31 @@
         String consumeTime = bean.getConsumeTime();     //核销时间
         String refundTime = bean.getRefundTime();       //退款时间
         String orderState = bean.getOrderState();       //0：正常 1：已退款 2：已过期
+        String subscribeTime = bean.getSubscribeTime(); //预约到店时间
+        boolean hasSubscribe = !TextUtils.isEmpty(subscribeTime);
+
+        // The second date line starts as the booking line for every state: the booked arrival
+        // time when the order carries one, otherwise 暂无预约. Only consumed and refunded orders
+        // replace it with their own caption, time and colour below.
+        tv_desc4.setText("预约到店时间");
+        if (hasSubscribe) {
+            tv_subscribeTime.setText(TimeFormatUtil.replace_with_point(subscribeTime));
+        } else {
+            tv_subscribeTime.setText("暂无预约");
+        }
+        tv_subscribeTime.setTextColor(color_red);
 
 
-        // Expired (orderState "2") takes priority over every other code, even for a paid order.
+        // Expired (orderState "2") takes priority over every other code, even for a paid order;
+        // it keeps the booking line, so a booked time stays visible after the order expires.
         if (TextUtils.equals("2", orderState)) {  //已过期
             helper.setText(R.id.tv_paystate, "已过期");
-            tv_desc4.setText("预约到店时间");
-            tv_subscribeTime.setText("暂无预约");
-            tv_subscribeTime.setTextColor(color_red);
 
         } else if (TextUtils.equals("20", paymentState)) {  //已付款
-            if (!TextUtils.isEmpty(bean.getSubscribeTime())) {
+            if (hasSubscribe) {
                 helper.setText(R.id.tv_paystate, "已预约");
-                tv_desc4.setText("预约到店时间");
-                tv_subscribeTime.setText(TimeFormatUtil.replace_with_point(bean.getSubscribeTime()));
-                tv_subscribeTime.setTextColor(color_red);
-
             } else {
                 helper.setText(R.id.tv_paystate, "已付款");
-                tv_desc4.setText("预约到店时间");
-                tv_subscribeTime.setText("暂无预约");
-                tv_subscribeTime.setTextColor(color_red);
             }
 
             // Consumed also needs orderState "0"; for example consumeState "1" with orderState "1"
@@ -104,9 +108,6 @@
 
         } else {   //未支付
             helper.setText(R.id.tv_paystate, "未支付");
-            tv_desc4.setText("预约到店时间");
-            tv_subscribeTime.setText("暂无预约");
-            tv_subscribeTime.setTextColor(color_red);
 
         }
 
